The bank log tests leave several behaviours that the header describes unpinned. The list filters are only ever checked together, so a break in the company filter or the log type filter on its own would go unnoticed. The log type link is only tried from a list that carries trackBillNo. Only some message and exception fields are compared for each log. trackBillNo is tried only on the unencrypted bill, and dataMask is never shown actually masking anything. Wanted: cases that cover each of these, so that the list, the form and the mask helper are each checked both ways.

This class exercises the bank log list and form against a fixed store. Log 501 belongs to company 101 and has two entry rows. Log 502 belongs to company 102 and has a bei_banklog_new row. Log 503 belongs to company 103. Log 504 is a queryBalance log of company 101. Every case is a positive check on that data, and each test mostly takes one path through the code under test. The gaps are in the paths nothing touches.

Start with the list. listFiltersTakeTheCompaniesAndLogTypeItIsOpenedWith passes companyIdList and bankLogType together and expects 501 and 502. It also opens the list with no parameters and expects all four rows. With both filters on, the company filter alone already drops 503, and only the type filter drops 504. Suppose the plugin ignored bankLogType whenever companyIdList was absent. Or suppose it added the type filter only inside the branch that handles the companies. Neither break would fail a test. I want each filter tried on its own. Companies [101] alone should give 501 and 504, since 504 is company 101's queryBalance log and no type filter drops it. Type pay alone should give 501, 502 and 503. As a third check, company 103 with type queryBalance should give an empty list, because 503 is the only log of 103 and it is a pay log. The existing listed helper keeps the control's row order, so these equality checks also pin the order, as the first test already does.

Next, the link. logTypeLinkOpensTheRowWithTrackBillNoAndOtherLinksDoNothing opens the list with trackBillNo AP002 and follows the banklogtype link on row 1. It checks that log 502 opens in a main new tab and that AP002 reaches the opened form's parameters. It never covers a list opened without trackBillNo, which is the ordinary case. There the opened form should still be bei_banklog in a MainNewTabPage, keyed by the clicked row. It should carry no trackBillNo, because an untracked open must show the whole log. With no parameters the list order is 501 to 504, as the filter test shows, so row 0 is 501. I assert its pk, the show type and the form id, and that getCustomParam("trackBillNo") returns null. That null check needs assertNull, which the static imports lack, so I add it beside assertFalse to keep them in alphabetical order.

For the message fields, messagesComeFromTheNewLogStoreElseFromTheRecordAndLoadingIsNoEdit compares only sendinfo_tag and bizexceptioninfo_tag for 502. For 501 it compares receiveinfo_tag and receiveexceptioninfo_tag. The other fields of each log are never compared, so a plugin that copied only some fields from the bei_banklog_new row would pass. I add the missing fields where the data makes the value clear. For 502, receiveinfo_tag should be the pretty-printed form of {"ok":1}. The sendinfo_tag check already fixes that format as a newline and tab inside the braces, so the expected value is "{\n\t\"ok\":1\n}". sendexceptioninfo_tag should be "n1" and receiveexceptioninfo_tag "n2". For 501, sendexceptioninfo_tag should be "s-x" and bizexceptioninfo_tag "b-x". I leave 501's sendinfo_tag out of this test, because its amounts are masked and the encryption test already covers it.

Now trackBillNo. trackBillNoKeepsOnlyThatBillsRowAndDetail tracks only AP002, whose bill is not encrypted. Tracking AP001 is a different path. The surviving row is the one whose bill is encrypted, and the surviving detail is 9001, which must also come out masked. Tracking and masking both rewrite sendinfo_tag. Their order in the plugin does not change the expected result here. If the plugin masks first and narrows later, the detail for 9001 survives with "**.**". If it narrows first, the log's only bill is still AP001, which is encrypted, so the single detail is masked. In both cases I expect exactly one entry row with e_billnumber AP001, and exactly one detail with detailSeqID "9001" and amount "**.**". isencryption should be true and visible, and the model should be unchanged.

A concrete contrast shows why this case matters. With trackBillNo AP002 the one detail left is 9002. Its expected amount is not asserted anywhere, and the existing test rightly avoids it, since whether masking sees the narrowed rows is not settled by the data. With AP001 every route gives "**.**", so the assertion is safe and still proves that tracking and masking work together.

Last, dataMask. maskTemplateReplacesOnlyExistingFieldsAndStopsAtAWrongShape covers only the two cases where nothing changes. In one the target lacks amount. In the other the target holds an object where the template has an array. So no direct test shows the helper replacing anything. A dataMask that did nothing at all would pass both checks, and only the form-level test would fail. I add the positive counterpart. The template is the same {'body':{'details':[{'amount':'**.**'}]}}. The target is {'body':{'details':[{'amount':5,'n':1}]},'memo':'m'}. After the call, amount should read "**.**" and n should still be 1. The top-level memo, which the template never names, should still be "m". This also shows that masking changes only the fields the template names and keeps the rest.

I keep the target to a single detail. The form-level test suggests that a one-element template masks every element of a longer array. That comes through the plugin's own template, though, and I would rather not tie the static helper's contract to it here.

I considered asserting something for log 503, which has no messages, and for log 504, the queryBalance log. What its message fields or the encryption flag's visibility should be does not follow from the data in setUp, and the header comment says nothing about them. A guessed null against an empty string would make a fragile test. I leave them alone.

I also considered adding rows to setUp, for example an unencrypted agent-pay log. That would change the store every existing test reads. It could also shift the list order that the link test depends on with its row index. The present data already supports every case above, so setUp stays as it is.

The header comment lists what the class covers, so I extend it. It now says that each list filter is also checked alone and that a link from an untracked list passes no trackBillNo. The new test methods follow the file's naming, which describes the behaviour in camel case. Each one gets a short comment that explains the expected values from the setUp data, as the existing tests do.

No existing assertion is dropped or loosened. Everything new is either a new test method or an extra assertion inside an existing one. Names other code might use stay untouched, including the test methods, the listed helper and the setUp data. Nothing outside this class calls into it, so the only effect is the wider coverage.

@@ -5,12 +5,14 @@
  * fields come from the bei_banklog_new row with the same id when there is one, and from the log's
  * own fields otherwise; loading them never marks the model changed. An encrypted agent-pay bill
  * masks the amounts, trackBillNo narrows the entries and detail lines, and the static dataMask
- * helper is checked directly.
+ * helper is checked directly. Each list filter is also checked on its own, and a link from a list
+ * opened without trackBillNo passes none on to the log it opens.
  */
 package kd.tmc.bei.formplugin.banklog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +68,16 @@
     }
 
     @Test
+    public void eachListFilterAlsoWorksOnItsOwn() throws Exception {
+        // Companies alone keep every log type of those companies, so 504 stays beside 501 for
+        // company 101, while the log type alone keeps the pay logs of all three companies.
+        assertEquals(Arrays.asList(501L, 504L), listed(Forms.list(null, "bei_banklog", "companyIdList", Arrays.asList(101L))));
+        assertEquals(Arrays.asList(501L, 502L, 503L), listed(Forms.list(null, "bei_banklog", "bankLogType", "pay")));
+        // Company 103 has only the pay log 503, so asking for its queryBalance logs shows none.
+        assertTrue(listed(Forms.list(null, "bei_banklog", "companyIdList", Arrays.asList(103L), "bankLogType", "queryBalance")).isEmpty());
+    }
+
+    @Test
     public void logTypeLinkOpensTheRowWithTrackBillNoAndOtherLinksDoNothing() throws Exception {
         FormView list = Forms.list(null, "bei_banklog", "trackBillNo", "AP002");
         // Row index 1 is log 502, given the list order 501 to 504 shown above; a link on the
@@ -83,12 +95,29 @@
     }
 
     @Test
+    public void logTypeLinkFromAnUntrackedListCarriesNoTrackBillNo() throws Exception {
+        FormView list = Forms.list(null, "bei_banklog");
+        // Row index 0 is log 501. The list has no trackBillNo, so the opened log gets none and
+        // shows all of its rows.
+        list.link("banklogtype", 0);
+        BaseShowParameter shown = (BaseShowParameter) list.getShownForms().get(0);
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        assertEquals(501L, shown.getPkId());
+        assertEquals("bei_banklog", Forms.last().getFormShowParameter().getFormId());
+        assertNull(Forms.last().getFormShowParameter().getCustomParam("trackBillNo"));
+    }
+
+    @Test
     public void messagesComeFromTheNewLogStoreElseFromTheRecordAndLoadingIsNoEdit() throws Exception {
         FormView fromNew = Forms.open(null, "bei_banklog", 502L);
         // Log 502 takes its text from the bei_banklog_new row, and the JSON is pretty-printed with
         // tab indents while the null member is kept.
         assertEquals("{\n\t\"n\":null\n}", fromNew.getModel().getValue("sendinfo_tag"));
         assertEquals("n3", fromNew.getModel().getValue("bizexceptioninfo_tag"));
+        // The other message and exception fields come from that row as well.
+        assertEquals("{\n\t\"ok\":1\n}", fromNew.getModel().getValue("receiveinfo_tag"));
+        assertEquals("n1", fromNew.getModel().getValue("sendexceptioninfo_tag"));
+        assertEquals("n2", fromNew.getModel().getValue("receiveexceptioninfo_tag"));
         // The encryption flag stays hidden for this bei_bankpaybill log, and filling the message
         // fields leaves the model unchanged.
         assertFalse(fromNew.isVisible("isencryption"));
@@ -98,6 +127,8 @@
         // its own record.
         assertEquals("{\n\t\"r\":1\n}", own.getModel().getValue("receiveinfo_tag"));
         assertEquals("r-x", own.getModel().getValue("receiveexceptioninfo_tag"));
+        assertEquals("s-x", own.getModel().getValue("sendexceptioninfo_tag"));
+        assertEquals("b-x", own.getModel().getValue("bizexceptioninfo_tag"));
         assertFalse(own.getModel().isDataChanged());
     }
 
@@ -133,6 +164,24 @@
     }
 
     @Test
+    public void trackingTheEncryptedBillKeepsItsRowAndMasksItsDetail() throws Exception {
+        // Tracking AP001 keeps its entry row and the send detail whose detailSeqID 9001 equals its
+        // bill id. AP001 is the encrypted bill, so that detail's amount is masked and the
+        // encryption flag shows.
+        FormView tracked = Forms.open(null, "bei_banklog", 501L, "trackBillNo", "AP001");
+        assertEquals(1, tracked.getModel().getEntryEntity("entryentity").size());
+        assertEquals("AP001", tracked.getModel().getEntryEntity("entryentity").get(0).getString("e_billnumber"));
+        JSONObject send = JSON.parseObject((String) tracked.getModel().getValue("sendinfo_tag"));
+        assertEquals(1, send.getJSONObject("body").getJSONArray("details").size());
+        JSONObject detail = send.getJSONObject("body").getJSONArray("details").getJSONObject(0);
+        assertEquals("9001", detail.getString("detailSeqID"));
+        assertEquals("**.**", detail.getString("amount"));
+        assertEquals(true, tracked.getModel().getValue("isencryption"));
+        assertTrue(tracked.isVisible("isencryption"));
+        assertFalse(tracked.getModel().isDataChanged());
+    }
+
+    @Test
     public void maskTemplateReplacesOnlyExistingFieldsAndStopsAtAWrongShape() throws Exception {
         // dataMask walks the template's shape. A field absent from the target is not added, and
         // where the target holds an object in place of the template's array, nothing below that
@@ -145,4 +194,17 @@
         BankLogTreeEdit.dataMask(notArray, mask);
         assertEquals(5, notArray.getJSONObject("body").getJSONObject("details").getIntValue("amount"));
     }
+
+    @Test
+    public void maskTemplateReplacesAMatchingFieldAndKeepsTheOthers() throws Exception {
+        // Where the target has the template's shape, the amount takes the template's mask value,
+        // while fields the template does not name keep their values.
+        JSONObject mask = JSON.parseObject("{'body':{'details':[{'amount':'**.**'}]}}");
+        JSONObject target = JSON.parseObject("{'body':{'details':[{'amount':5,'n':1}]},'memo':'m'}");
+        BankLogTreeEdit.dataMask(target, mask);
+        JSONObject detail = target.getJSONObject("body").getJSONArray("details").getJSONObject(0);
+        assertEquals("**.**", detail.getString("amount"));
+        assertEquals(1, detail.getIntValue("n"));
+        assertEquals("m", target.getString("memo"));
+    }
 }
